When an `AvailableProductsResponseDto` is written to a `Parcel`, the count stored before `productGuides` or `products` can differ from the number of items that follow it, if the underlying list changes while the object is being written. The parcel carries no field names, so everything after that point is then read from the wrong position. A list that changes during the write can also make the write itself fail. Each stored count should always equal the number of items written after it. The parcel layout, the null handling of `products` and the public API must stay the same.

`writeToParcel` handles each list in two separate steps. It writes `productGuides.size`, then starts a `for` loop over `productGuides` and writes each guide. The non-null branch for `products` does the same after its presence flag. So each list is consulted twice, once for its size and once for its iterator, and nothing ensures that the two answers agree.

Both properties have the type `List`, which is read-only for whoever holds the reference but says nothing about the object behind it. A caller can pass a mutable list and keep changing it from another thread. I do not know of a caller that does this, and it would still have to be checked, but the class neither copies the lists nor states any such restriction. It is a narrow window, yet the result is bad enough to close it here.

Take two guides, a null `products`, and a third guide added between `writeInt(productGuides.size)` and the start of the loop. The present lines write the count 2, then three guides, then the flag 0, then the title. On the way back, `List(parcel.readInt())` reads two guides, and the next `readInt()`, which should be the `products` flag, takes the first bytes of the third guide instead. Whether `products` comes back null then depends on guide data, and the title after it is misread as well. With a removal instead of an addition, the count is too high and the reader tries to build a guide from the bytes of the fields that follow.

There is a second form of the same problem. If the change happens once the loop is running, the iterator of an ordinary `ArrayList` usually throws a `ConcurrentModificationException`, which leaves `writeToParcel` halfway through the object. Both cases have one cause: the method works on a list that it does not control.

The remedy is to copy the list once and use only that copy. I put this in a private `writeItems` extension on `Parcel`, which builds an `ArrayList` from the list, writes the size of the copy, and then writes the items of the copy. In the example, an addition that comes after the copy is left out, so the parcel holds 2, two guides, 0 and the title. An addition that comes before the copy gives 3 and three guides. Either result reads back correctly. One helper for both lists also means that the count and the loop cannot drift apart in one of them later.

I considered copying the lists when the object is constructed. That does not fit a data class whose primary constructor declares the properties directly, and it would change which list instance a caller gets back from the property. Another option is to reserve room for the count, write the items and then go back to fill it in, but that still iterates over the shared list and so keeps the exception. I use the `ArrayList` constructor rather than `toList()`, because `toList()` looks at the size first and then picks a branch, which brings back a small version of the same two-step access.

The copy has limits. It holds references, so a guide or product that is itself altered during the write is not protected. The copying is not synchronized either, so it does not turn a shared list into a thread-safe one, and it makes no promise about which concurrent changes are included. What it does guarantee is that the count and the items come from the same private list. The cost is one short-lived `ArrayList` per list written.

The layout does not move. Guides are still a count followed by the items, null `products` is still the single flag 0, and present `products` are still the flag 1, the count and the items. The object from `empty()`, which the repositories use as a default, still writes 1 and then 0 for its products. The reading code therefore needs no new logic, only a comment saying that it relies on the count being exact. The comments on the writing side should explain the copy, since otherwise it looks redundant and someone may remove it.

A test should pin this down without real threads. A small test list that gains an element right after its size is first read is enough: the parcel must restore without error, with the title intact and the restored guides matching the stored count. The same check is worth having for `products`. Ordinary round trips with two guides, with null `products` and with empty `products` should confirm that null and empty remain distinct.

@@ -2,7 +2,8 @@
  * Holds a title, a description, a list of product guides and an optional product list, and
  * flattens them into a Parcel, then rebuilds them in the same field order. Each nested item is
  * written and read inline through its own writeToParcel and CREATOR, with a count before each list
- * and a presence flag before the nullable products list.
+ * and a presence flag before the nullable products list. Each list is copied once before it is
+ * written, and its count is the size of that copy.
  */
 package digital.neobank.features.points
 
@@ -24,7 +25,8 @@
                 description = parcel.readString()!!,
                 productGuides = mutableListOf<CreditLevelDescriptionDto>().apply {
                     // Reads the count first, so a count of 2 reads two guides back to back from
-                    // the current parcel position.
+                    // the current parcel position. The fields after the list are found only if the
+                    // count is exact, which writeItems ensures.
                     this += List(parcel.readInt()) { CreditLevelDescriptionDto.CREATOR.createFromParcel(parcel) }
                 },
                 products = if (parcel.readInt() == 0) null else mutableListOf<ProductInfo>().apply {
@@ -34,6 +36,21 @@
             )
 
             override fun newArray(size: Int): Array<AvailableProductsResponseDto?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the number of items, then each item through its own writeToParcel.
+         *
+         * The given list may be backed by a mutable one that another thread still changes. The
+         * count and the items are therefore both taken from one private copy, so the count always
+         * equals the number of items that follow it. Changes made after the copy are not written.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            val snapshot = ArrayList(items)
+            writeInt(snapshot.size)
+            for (item in snapshot) {
+                item.writeToParcel(this, flags)
+            }
         }
 
         /**
@@ -52,23 +69,18 @@
 
     /**
      * The write order must match createFromParcel exactly, because the parcel carries no field
-     * names.
+     * names. For the same reason both lists go through writeItems, which keeps each count equal to
+     * the number of items written after it, even if the list changes during the write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(description)
-        writeInt(productGuides.size)
-        for (guide in productGuides) {
-            guide.writeToParcel(dest, flags)
-        }
+        writeItems(productGuides, flags)
         if (products == null) {
             writeInt(0)
         } else {
-            // presence flag, then size
+            // presence flag, then size and items
             writeInt(1)
-            writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(dest, flags)
-            }
+            writeItems(products, flags)
         }
         writeString(title)
     }
